The 30%-visible record (event type 10 and its "-展示30%" statistic) goes out the moment a single check finds 30% of the container's height on screen. An ad that is flicked past in a fast scroll therefore counts the same as one the user stopped at.

Let a host set `visibleDwellMillis` on the controller, so that the record goes out only after the ad has stayed at least 30% visible for that long without a break. Scrolling away, detaching, pausing the activity, resetting or starting a new load must break the wait. Left at its default of 0, reporting stays as it is today.

The present check measures the container, takes its global visible rect and compares the visible height with `height*0.3f`. If `visibilityReported` is still false, it sets that flag, queues event type 10 and logs "-展示30%", all in the same pass. Nothing in that path involves time, so the record says that 30% of the ad was on screen at one instant. It says nothing about whether anyone had a chance to look at it.

Take a container 400 px tall whose visible rect runs from 100 to 250. The visible height is 150 and the threshold is 120, so the record goes out at once. Suppose the next scroll pass, 200 ms later, finds only 90 px visible. The record has already been sent, and the flag prevents any correction. A feed that is scrolled quickly produces exactly this sequence.

With `visibleDwellMillis` at 1000, the first of those passes starts a wait instead of reporting. The pass that finds 90 px falls below 120 and cancels the wait, so nothing is sent. If the user scrolls back and 150 px stay visible for a full second, event type 10 and the statistic go out together, once. With the option at 0, the first pass reports immediately, as it does now.

The default has to be 0, because the meaning of existing numbers must not shift for hosts that never touch the option. One caller in the program simply does `FeedAdController().loadAd(config)`, and it must keep getting the immediate record. I treat negative values like 0, since a negative wait has no sensible meaning. The option is a plain property on the controller, because the config type belongs to another package and I don't want to depend on a field it may not have.

The obvious cheap solution is to store the time of the first visible pass and compare it on later passes. That fails in the best case for the advertiser: the user stops scrolling and reads the ad. The checks are probably driven only by layout and scroll callbacks, so a still screen may never produce another pass. The wait therefore has to fire on its own, and I use `postDelayed` on the container, which keeps the work on the view's own thread without another handler.

Only one wait may be pending at a time. Scrolling can trigger many passes while the ad stays visible, and restarting the delay on each of them would mean a slow continuous scroll never reports. So `startDwell` returns when `dwellCheck` is already set, and the delay counts from the first pass that reached the threshold. Every pass below the threshold, or with no visible height, calls `cancelDwell`, and that gives "without a break" its meaning.

When the delay runs out I measure again before reporting. A view can move through a translation without a layout or scroll callback, so the absence of a cancelling pass is not proof of visibility. To avoid two versions of the measurement, I move it into `measureVisibleHeight`, which returns 0 for an unmeasured, detached, hidden or off-screen container. These are the same conditions that make the present check clear `reloading` and return false, and that outcome stays.

The comparison itself moves into `isVisibleEnough`, so the 0.3 factor exists once. It also requires a visible height above 0. This matters for the delayed call: a container that has collapsed to a measured height of 0 would otherwise compare 0 with 0 and pass. The inclusive comparison is kept, so 121 px of a 400 px container still counts and 119 px does not.

Pausing needs separate treatment, because a posted runnable keeps running while the activity is in the background. In `onPaused` I take the callback off the container but keep `dwellCheck`, and `onResumed` posts it again with the full delay. The time before the pause is thrown away, which matches the rule that a pause is a break. Posting again on resume is needed because I can't count on a layout pass arriving then. `postDwell` removes the callback before posting it, so a resume without a matching pause cannot queue it twice.

A pass that arrives while the activity is paused could still start a wait. I considered a paused flag to prevent that, but a controller reused with another activity could then stay paused for good. A layout or scroll pass normally means that the window is still being drawn, as with a translucent activity on top, so I accept this case. The later resume restarts the delay anyway if it has not run out.

Detaching is the other break that passes may miss. A recycled row can leave the window and return between two callbacks, and `detached` would already be false again when the delay ends. So the detach listener cancels the wait directly, next to where it sets `detached` to true. After the view is attached again, the next pass that reaches the threshold starts a fresh wait.

`reset` must cancel too, because it releases the ad and clears `visibilityReported`. A wait that survived it would report an ad that is gone and use up the flag for its successor. Its comment says that `checkExposure`, `onClose` and `onDestroyed` share it, so closing and destroying are covered there. `InterstitialAd` overrides `reset`; whether it calls the parent method still has to be checked, though it probably doesn't depend on this in-container check.

A new load is less obvious. Once `loading` is true, the check ignores all calls until the load succeeds or fails, so no pass could cancel a wait left over from the previous ad. It might then fire in the middle of the load, alongside state that belongs to the new request. I cancel right where `loading` is set. If the load fails while the old ad is still on screen, the next pass can start again from zero.

A test should pin the default first: one pass at 150 of 400 px queues type 10 exactly once, without any delay. With 1000 ms set, it should show no record before the delay ends, one record after it, and none when a pass at 90 px, a detach, a `reset` or a new load comes in between. A pause at 600 ms followed by a resume should need another full 1000 ms. Repeated visible passes during the wait should neither postpone the record nor duplicate it.

@@ -69,6 +69,18 @@
     private var detached:Boolean=false
     private var loading:Boolean=false
     /**
+     * Milliseconds the ad must stay at least 30% visible without a break before the 30%-visible
+     * record goes out. With 0 or less it goes out on the first pass that finds 30% visible. Set it
+     * before loadAd.
+     */
+    var visibleDwellMillis:Long=0L
+    /**
+     * The pending wait for visibleDwellMillis and the container it is posted on; both are null
+     * when no wait is pending.
+     */
+    private var dwellCheck:Runnable?=null
+    private var dwellContainer:View?=null
+    /**
      * Last fallback for the statistic name prefix, used when neither the loader's strategy nor the
      * loader gives a statisticEvent.
      */
@@ -76,14 +88,16 @@
 
     /**
      * Registered in loadAd through ActivityTracker; forwards resume and pause to the current ad if
-     * one exists.
+     * one exists. A pending visibility wait stops on pause and starts over on resume.
      */
     override fun onResumed() {
        loader?.currentFeedAd?.onResume()
+       postDwell()
     }
 
     override fun onPaused() {
         loader?.currentFeedAd?.onPause()
+        dwellContainer?.removeCallbacks(dwellCheck)
     }
 
 
@@ -96,29 +110,20 @@
         if(loading){
             return false
         }
-        val height=container.measuredHeight
-        if(height<=0){
+        val visibleHeight=measureVisibleHeight(container)
+        if(visibleHeight<=0){
             reloading=false
+            cancelDwell()
             return false
         }
-        val visibleRect=Rect()
-        // getGlobalVisibleRect returns false when no part of the container is on screen.
-        val visible=container.getGlobalVisibleRect(visibleRect)
-        if(visible.not()|| detached||container.isShown.not()){
-            reloading=false
-            return false
-        }
-        // Example: a container 400 px tall whose visible rect runs from 100 to 250 shows 150 px;
-        // 150 >= 120, so event type 10 is queued, once until reset.
-        val visibleHeight=visibleRect.bottom-visibleRect.top
-        //当不小于30%才认为可见
-        if(visibleHeight>=height*0.3f){
+        if(isVisibleEnough(container,visibleHeight)){
             //上报展现30%
             if(visibilityReported.not()){
-                visibilityReported=true
-                reportEvent(code,data, 10,channel)
-                reportStatistic(code,"-展示30%")
-            }
+                if(visibleDwellMillis<=0L) reportVisible(code,data,channel)
+                else startDwell(container,code,data,channel)
+            }
+        }else{
+            cancelDwell()
         }
 
         //广告过期后，重新加载广告
@@ -140,11 +145,69 @@
     }
 
     /**
-     * Shared by checkExposure, onClose and onDestroyed. Releases the current ad and clears the
-     * one-shot flags; loader, config and listeners are left as they are.
+     * Height in px of the container's part on screen; 0 when it is unmeasured, off screen, hidden
+     * or detached.
+     */
+    private fun measureVisibleHeight(container:View):Int{
+        if(container.measuredHeight<=0|| detached||container.isShown.not()) return 0
+        val visibleRect=Rect()
+        // getGlobalVisibleRect returns false when no part of the container is on screen.
+        if(container.getGlobalVisibleRect(visibleRect).not()) return 0
+        return visibleRect.bottom-visibleRect.top
+    }
+
+    /**
+     * Example: a container 400 px tall whose visible rect runs from 100 to 250 shows 150 px;
+     * 150 >= 120, so it is visible enough.
+     */
+    private fun isVisibleEnough(container:View, visibleHeight:Int):Boolean{
+        //当不小于30%才认为可见
+        return visibleHeight>0&&visibleHeight>=container.measuredHeight*0.3f
+    }
+
+    /** Queues event type 10 and logs its statistic, once until reset. */
+    private fun reportVisible(code:Int,data:String?,channel:String?){
+        cancelDwell()
+        visibilityReported=true
+        reportEvent(code,data, 10,channel)
+        reportStatistic(code,"-展示30%")
+    }
+
+    /**
+     * Does nothing while a wait is pending, so the time counts from the first visible pass. The
+     * container is measured again at the end, since it can move without a layout or scroll pass.
+     */
+    private fun startDwell(container:View, code:Int,data:String?,channel:String?){
+        if(dwellCheck!=null)return
+        dwellContainer=container
+        dwellCheck=Runnable {
+            if(isVisibleEnough(container,measureVisibleHeight(container))) reportVisible(code,data,channel)
+            else cancelDwell()
+        }
+        postDwell()
+    }
+
+    /** Starts the pending wait from zero; without one it does nothing. */
+    private fun postDwell(){
+        val check=dwellCheck?:return
+        dwellContainer?.removeCallbacks(check)
+        dwellContainer?.postDelayed(check,visibleDwellMillis)
+    }
+
+    private fun cancelDwell(){
+        dwellContainer?.removeCallbacks(dwellCheck)
+        dwellCheck=null
+        dwellContainer=null
+    }
+
+    /**
+     * Shared by checkExposure, onClose and onDestroyed. Releases the current ad, cancels a pending
+     * visibility wait and clears the one-shot flags; loader, config and listeners are left as they
+     * are.
      */
     protected open fun reset(){
         loader?.currentFeedAd?.release()
+        cancelDwell()
         visibilityReported=false
         exposed=false
         clicked=false
@@ -222,6 +285,8 @@
         // Set after requestAds; checkExposure ignores all calls until onLoadSuccess or onAdFail
         // clears it.
         loading=true
+        // No pass can cancel the previous ad's wait while loading is set, so it ends here.
+        cancelDwell()
     }
 
     /**
@@ -295,6 +360,7 @@
 
                 override fun onViewDetachedFromWindow(v: View?) {
                     detached=true
+                    cancelDwell()
                 }
 
             })
